Every sticker added through the controller gets the same size and the same spot: a fifth of the view width, placed by one fixed centring rule. A second sticker lands on top of the first, and an editor that wants a small logo in a corner or a wide banner along the bottom cannot ask for it.

Let callers choose the width and position of stickers added from then on, relative to the view, for both file and bitmap stickers. Out-of-range choices should be refused with an exception. Callers who choose nothing, or go back to the default, must get exactly today's result.

Both add methods work out size and position on their own, and they do it identically. Each takes viewWidth / 5.0f as the item width and viewHeight / 5.0f as the item height, divides the item width by the sticker's width to get a scale, puts that scale into flipMatrix and puts half of the leftover space into touchMatrix. Nothing in those expressions comes from the caller except the view size, so for one view there is exactly one possible width and one possible offset.

That is the gap. Two stickers added in a row to a view of the same size share the same top-left corner and the same width, so the second covers the first until someone drags it away. A caller that already knows where the sticker belongs, say a watermark in the top right corner, has no way to tell the controller, because the matrices are local to the add methods.

A concrete case shows the present behaviour. With a 1080x1920 view and a 540x270 bitmap, the item width is 216, the scale is 0.4 and the item height is 384. The offset is (1080 - 216) / 2 = 432 across and (1920 - 384) / 2 = 768 down. Any other bitmap in that view gets the same offset, whatever its shape.

I want the choice expressed relative to the view, not in pixels. The add methods receive a view size on every call, and the current rule is already proportional, so pixel values would only suit one preview size. Three numbers are enough: the width as a fraction of the view width, and two biases saying how the free space is shared out on each axis. A bias of 0 means the left or top edge, 0.5 the middle, and 1 the right or bottom edge.

Bias over free space is a natural extension of what is there. The horizontal term (viewWidth - itemWidth) / 2.0f is simply the free space times one half. Since the width fraction is at most 1, the free space across is never negative, so no bias can push a sticker off the left or right side. Had I taken a centre point instead, a centre near an edge would hang half the sticker outside the view and I would need clamping rules on top.

The values go into a small immutable type, Placement, and the controller holds one that applies to later additions. I considered putting three more parameters on addStickerFromFile and addStickerFromBitmap, but VideoImageShowView calls both with their present argument lists, so the longer forms would have to sit beside the old ones and be threaded through that view as well. A setting on the controller leaves both signatures alone and covers both kinds of sticker at once.

The default needs care. I keep a null placement to mean today's rule and keep its arithmetic literally, with the divisions by 5.0f and 2.0f. Replacing it with a Placement of 0.2, 0.5 and 0.5 looks tidy, but it would not give the same result, because of how the vertical offset is worked out today.

Today's item height is a fifth of the view height, not the height the sticker really has once scaled. In the example the scaled bitmap is 270 * 0.4 = 108 high, yet the offset is computed for a box 384 high, so if the offset marks the top-left corner the sticker spans 768 to 876 and sits above the middle of the view. That may be a surprise to some, but existing callers get it now and I should not move their stickers as a side effect.

For a chosen placement that shortcut is not good enough. If I asked for the bottom edge at a width fraction of 0.3 and used a box of 0.3 of the view height, the offset would be 1920 - 576 = 1344, while the sticker is only 162 high, leaving it far above the bottom. So the chosen path measures the bitmap's height times the scale. With bias 1 that gives 1920 - 162 = 1758, and the sticker touches the edge.

Running the same 540x270 bitmap through a placement of 0.3, 1 and 0 gives an item width of about 324, a scale of about 0.6, a height of about 162 and an offset of (756, 0), which is the top right corner. A placement of 0.2, 0.5 and 0.5 gives scale 0.4 and offset (432, 906), which is truly centred for that bitmap. With no placement set, the answer remains scale 0.4 and offset (432, 768).

Measuring the bitmap raises the failed load. addStickerFromFile catches the IOException, prints it and carries on adding the sticker, so getBitmap may well return null there. I do not want a new crash on a path that survives now, so in that case the height falls back to the same fraction of the view height, the way the default does it. A very tall image is the other odd case: its scaled height can exceed the view, the free space turns negative, and the bias then decides which edge it lines up with. I find that acceptable, since the caller asked for a width.

Bad values should fail where they are made. The constructor refuses a width fraction that is not above 0 and at most 1, and a bias outside 0 to 1, with an IllegalArgumentException. The checks are written as negated ranges so that NaN is refused too; a NaN getting into the matrices would make the sticker vanish with no hint why. Because the fields are final, a Placement that exists is always usable and the add methods need no further checks.

Having the two calculations in one helper, applyPlacement, matters more now than before, since two copies with two branches each would soon drift apart. It only fills the two matrices. Creating them, calling addSticker and marking the bitmap as owned stay in the add methods, and so does the early null return for unusable bitmaps. The comments that speak of a fixed fifth and of a centring offset have to follow, as they would otherwise be true only of the default.

A test should pin down the matrices handed to the canvas. The most important case is the default: the 1080x1920 view with the 540x270 bitmap must still give scale 0.4 and offset (432, 768), both before any placement is set and after setting one and then passing null. Next come the corner and bottom examples above, through both add methods, with a small tolerance for float rounding. Last, the constructor should refuse 0, 1.1 and NaN as a width, and -0.1 and NaN as a bias, while accepting the limits 0 and 1 for a bias and 1 for the width.

@@ -1,6 +1,7 @@
 /*
  * Connects a sticker canvas view with the rest of the editor: it adds image stickers scaled to a
- * fifth of the view width and centred, tracks the current sticker and its id, and relays the
+ * fifth of the view width and centred, or sized and positioned by the Placement given to
+ * setPlacement, tracks the current sticker and its id, and relays the
  * canvas's StickerCallBack events to registered callbacks and to one StickerListener. Bitmaps
  * handed over through addStickerFromBitmap or addBitmap are kept in a list so that deleting their
  * sticker recycles them. updateStickers shows or hides each effect item's sticker from playback
@@ -46,6 +47,42 @@
     }
 
     /**
+     * Size and position for newly added stickers, relative to the view so that one placement suits
+     * views of any size.
+     */
+    public static final class Placement {
+        /**
+         * Sticker width as a fraction of the view width, above 0 and at most 1.
+         */
+        public final float widthFraction;
+        /**
+         * Share of the free width left of the sticker: 0 is the left edge, 1 the right edge.
+         */
+        public final float horizontalBias;
+        /**
+         * Share of the free height above the sticker: 0 is the top edge, 1 the bottom edge.
+         */
+        public final float verticalBias;
+
+        public Placement(float widthFraction, float horizontalBias, float verticalBias) {
+            // Negated ranges, so that NaN is refused as well.
+            if (!(widthFraction > 0f && widthFraction <= 1f)) {
+                throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+            }
+            if (!(horizontalBias >= 0f && horizontalBias <= 1f)) {
+                throw new IllegalArgumentException("horizontalBias must be from 0 to 1: " + horizontalBias);
+            }
+            if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+                throw new IllegalArgumentException("verticalBias must be from 0 to 1: " + verticalBias);
+            }
+
+            this.widthFraction = widthFraction;
+            this.horizontalBias = horizontalBias;
+            this.verticalBias = verticalBias;
+        }
+    }
+
+    /**
      * Bitmaps this controller owns; onStickerDelete recycles one when its sticker is deleted.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
@@ -53,6 +90,11 @@
      * Holds the selected sticker's id, not a list position; -1 means no selection.
      */
     private int selectedIndex = -1;
+    /**
+     * Applies to stickers added from now on; null means the default, a fifth of the view width and
+     * centred.
+     */
+    private Placement placement;
 
     /**
      * Clears the view's stickers and state and registers this controller as its callback, so
@@ -69,14 +111,40 @@
     }
 
     /**
-     * The sticker is scaled so its width is a fifth of the view width, like a bitmap sticker. For
-     * example, a 1080-wide view and a 270-wide image give scale 0.8. It is offset by
-     * (view - view/5) / 2 on each axis. A load failure is logged and still added.
+     * Writes the sticker's scale into flipMatrix and its offset into touchMatrix. For a 1080x1920
+     * view and a 540x270 bitmap, the default gives scale 0.4 and offset (432, 768); a placement of
+     * 0.3, 1, 0 gives scale 0.6 and offset (756, 0), the top right corner.
+     */
+    private void applyPlacement(ImageHandle sticker, int viewWidth, int viewHeight, Matrix touchMatrix, Matrix flipMatrix) {
+        float itemWidth = placement == null ? viewWidth / 5.0f : viewWidth * placement.widthFraction;
+        float stickerWidth = sticker.getWidth();
+        float scale = itemWidth / stickerWidth;
+
+        flipMatrix.postScale(scale, scale);
+
+        if (placement == null) {
+            // The default centres a box a fifth of the view high, whatever the sticker's own height.
+            float itemHeight = viewHeight / 5.0f;
+            touchMatrix.postTranslate((viewWidth - itemWidth) / 2.0f, (viewHeight - itemHeight) / 2.0f);
+            return;
+        }
+
+        // A chosen placement uses the real scaled height, so that bias 1 touches the bottom edge. An
+        // image that failed to load has no bitmap to measure and falls back to a box.
+        Bitmap bitmap = sticker.getBitmap();
+        float itemHeight = bitmap != null ? bitmap.getHeight() * scale : viewHeight * placement.widthFraction;
+
+        touchMatrix.postTranslate((viewWidth - itemWidth) * placement.horizontalBias,
+                (viewHeight - itemHeight) * placement.verticalBias);
+    }
+
+    /**
+     * The sticker is sized and positioned by the current placement, like a bitmap sticker. By
+     * default its width is a fifth of the view width, so a 1080-wide view and a 270-wide image give
+     * scale 0.8, and it is offset by (view - view/5) / 2 on each axis. A load failure is logged and
+     * still added.
      */
     public ImageHandle addStickerFromFile(Context context, int sourceType, String path, int viewWidth, int viewHeight) {
-        float itemWidth = viewWidth / 5.0f;
-        float itemHeight = viewHeight / 5.0f;
-
         StickerImageRes sticker = new StickerImageRes(viewWidth);
 
         try {
@@ -91,18 +159,13 @@
             e.printStackTrace();
         }
 
-        float stickerWidth = sticker.getWidth();
-        float scale = itemWidth / stickerWidth;
-
         Matrix matrix = new Matrix();
         Matrix touchMatrix = new Matrix();
         Matrix flipMatrix = new Matrix();
 
-        flipMatrix.postScale(scale, scale);
-
-        touchMatrix.postTranslate((viewWidth - itemWidth) / 2.0f, (viewHeight - itemHeight) / 2.0f);
-
-        // The base matrix stays identity; scale lives in flipMatrix and the centring offset in
+        applyPlacement(sticker, viewWidth, viewHeight, touchMatrix, flipMatrix);
+
+        // The base matrix stays identity; scale lives in flipMatrix and the position in
         // touchMatrix.
         canvasView.addSticker(sticker, matrix, touchMatrix, flipMatrix);
         // The new sticker becomes currentSticker but is left unselected in the view.
@@ -119,24 +182,14 @@
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 || viewWidth <= 0 || viewHeight <= 0)
             return null;
 
-        // For a 1080x1920 view and a 540-wide bitmap: item size 216x384, scale 0.4, offset (432,
-        // 768).
-        float itemWidth = viewWidth / 5.0f;
-        float itemHeight = viewHeight / 5.0f;
-
         ImageHandle sticker = new ImageHandle(viewWidth);
         sticker.setBitmap(bitmap);
-
-        float stickerWidth = sticker.getWidth();
-        float scale = itemWidth / stickerWidth;
 
         Matrix matrix = new Matrix();
         Matrix touchMatrix = new Matrix();
         Matrix flipMatrix = new Matrix();
 
-        flipMatrix.postScale(scale, scale);
-
-        touchMatrix.postTranslate((viewWidth - itemWidth) / 2.0f, (viewHeight - itemHeight) / 2.0f);
+        applyPlacement(sticker, viewWidth, viewHeight, touchMatrix, flipMatrix);
 
         // Registered as owned, so deleting this sticker recycles the bitmap.
         bitmaps.add(bitmap);
@@ -339,6 +392,21 @@
         if (listener != null) {
             listener.onStickerTouchEnded();
         }
+    }
+
+    /**
+     * Sets the size and position of stickers added after this call; stickers already in the view
+     * stay as they are. Null goes back to the default.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement;
+    }
+
+    /**
+     * Returns null while the default is in use.
+     */
+    public Placement getPlacement() {
+        return placement;
     }
 
     public void setListener(StickerListener listener) {
